The slider tests only ever save a brightness change. Contrast and saturation are shown and switched between by the tabs, but nothing checks that moving those sliders changes the saved photo. A broken contrast or saturation path would still pass, and saturation cannot be tested on the plain grey photo the tests start from. I want cases that move the contrast slider and the saturation slider, at both ends where it matters, save the photo, and check the saved pixels. That needs a way to start the activity on a photo of a chosen colour.

Today `open()` always writes a 200 by 100 photo filled with `Color.GRAY` and starts the activity on it. Every test then acts on that photo. Two of the four tests touch the slider values, and both of them move `brightnessBar`: to 510 in the first test and to 0 twice in the back-press test. `contrastBar` and `saturationBar` are only read for their visibility in the tab test. So the contrast and saturation paths from slider to saved file are never exercised. A regression there, such as a listener not wired or a matrix left at identity, would go unnoticed.

The grey photo is also why saturation cannot be tested as things stand. Grey has equal red, green and blue, so its saturation is zero, and removing or doubling saturation leaves it unchanged. A useful saturation case needs a coloured photo. The clean way to get one is an `open(int color)` variant that writes the photo in the given colour. The existing `open()` then delegates to it with `Color.GRAY`, so current tests behave exactly as before. The comment about 0x88 stays with the no-argument `open()`, since it still explains that photo.

The new cases need the centre pixel in all three channels, not only red. I split the decoding out of `midRed` into a `midPixel` helper and keep `midRed` as the red channel of it. The first and last tests depend on `midRed`, and it keeps returning exactly what it does now. A small `spread` helper gives the largest channel minus the smallest. That is a simple stand-in for saturation that needs no colour-space conversion and tolerates JPEG noise.

Moving to a tab is currently written inline in the tab test: it casts `findViewById(R.id.tabs)` to `TabLayout` and clicks the parent of the tab's custom view. The new cases should select the contrast or saturation tab before moving its slider, as a user would. The activity may only apply or listen to the bar that is showing, and I do not want the test to depend on the hidden bar behaving. I lift that click into a `selectTab(a, t)` helper and use it in the tab test too, so there is one way of tapping a tab. The tab test's `TabLayout` local then has no use and goes. The comment about the click going to the parent moves onto the helper, and the loop's comment keeps only its point about the order 1, 2, 0. Every assertion in the tab test stays as it is.

Saving is likewise written inline in the first test: click `btnCreate`, `TestSupport.idleUntil(a::isFinishing)`, then assert `RESULT_OK`, and the last test does the same with the dialog's Save button in place of `btnCreate`. The new cases save three times, so I add a `saveAndWait` helper with those same three steps. I leave the existing tests' inline copies alone. They read fine, and changing them gains nothing for this task.

For the expected values I read the range labels the tab test already pins. Brightness shows "255 - 510", and the first test's comment says 510 is +255 and the back-press test's comment says 0 is -255. So the first number is the neutral position and the second is the top. Contrast and saturation both show "100 - 200", so 100 is neutral, 200 is the top (presumably double), and 0 is the far low end.

For contrast I start from `Color.DKGRAY`, red 0x44, which is 68. The centre red should be within 10 of 0x44 before anything moves, matching the 10 allowance the first test uses for JPEG loss. I select tab 1, set `contrastBar` to 200, and save. A contrast increase pushes values away from the middle. With the usual scale-about-the-middle form at a factor of 2, 68 becomes about 68·2 − 127.5 ≈ 8. Under today's lines no test reaches this state at all. Under the new lines the saved centre is checked for distance from 0x80. That distance starts at 60, and I require it to exceed 80. This is loose enough not to rest on the exact pivot or factor, and tight enough that an unchanged 68 fails.

I do not use grey for contrast because 0x88 is 136, only 8 away from the middle. Doubling contrast would move it by about 8, which is within JPEG noise, so the check would say nothing. Dark grey sits far from the middle and makes the effect unmistakable.

For saturation I use `Color.rgb(160, 100, 100)`, a muted red with a spread of 60. Before any change I check the spread is within 15 of 60, so JPEG loss has not already flattened it. I then select tab 2, set `saturationBar` to 0 and save. Zero saturation should collapse the channels to one luminance, so the saved spread should be under 15.

The case then reopens on the same colour, since the first activity has finished. It selects tab 2, sets the bar to 200 and saves. With doubled saturation the luminance is about 0.213·160 + 0.715·100 + 0.072·100 ≈ 113. Red then goes to about 113 + 2·47 ≈ 207 and green to about 113 − 2·13 ≈ 87, a spread near 120. I require it to exceed the measured starting spread by more than 20. Under an unchanged photo both saturation checks fail. With working saturation both pass with wide margins.

Reusing `open` in one test is already done by the back-press test, which calls it twice. Each call rewrites `tool/t.jpg` and resets `photo`, so the second half of the saturation case starts from a fresh muted photo, not the greyed one.

There are edge cases I am wary of. `idleUntil` may throw checked exceptions, so `saveAndWait` declares `throws Exception` like the tests do. `selectTab` takes `ToolActivity` and uses only `findViewById` and the `TabLayout` cast the file already uses, so no new imports are needed. Each new case also asserts `RESULT_OK` through the helper, which pins that these saves report success just as the brightness save does. No existing assertion is loosened or removed.

@@ -39,7 +39,15 @@
     ToolActivity open() throws Exception {
         // Color.GRAY has red 0x88, which the first test checks at the centre within 10 to allow
         // for JPEG loss.
-        photo = TestSupport.writePhoto(new File(EditorResources.folderPath, "tool/t.jpg"), 200, 100, Color.GRAY);
+        return open(Color.GRAY);
+    }
+
+    /**
+     * Like open, but the photo is filled with the given colour, for the contrast and saturation
+     * cases that a plain grey photo cannot show.
+     */
+    ToolActivity open(int color) throws Exception {
+        photo = TestSupport.writePhoto(new File(EditorResources.folderPath, "tool/t.jpg"), 200, 100, color);
         return Robolectric.buildActivity(ToolActivity.class,
                 new Intent().putExtra("img", photo.getPath())).setup().visible().get();
     }
@@ -48,8 +56,40 @@
      * Red channel of the centre pixel, (100, 50) for the 200 by 100 photo.
      */
     static int midRed(File f) {
+        return Color.red(midPixel(f));
+    }
+
+    /**
+     * Centre pixel of the saved photo, all channels.
+     */
+    static int midPixel(File f) {
         Bitmap b = BitmapFactory.decodeFile(f.getPath());
-        return Color.red(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Largest channel minus smallest, 0 for any grey; it grows with saturation.
+     */
+    static int spread(int c) {
+        int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+    }
+
+    /**
+     * Taps tab t as a user does: the click goes to the parent of the tab's custom view.
+     */
+    static void selectTab(ToolActivity a, int t) {
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
+        ((View) tabs.getTabAt(t).getCustomView().getParent()).performClick();
+    }
+
+    /**
+     * Saves, waits for the activity to finish and checks it returned OK.
+     */
+    static void saveAndWait(ToolActivity a) throws Exception {
+        a.findViewById(R.id.btnCreate).performClick();
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     /** The saved file is the whole photo, brightened to white, with no band around it. */
@@ -84,16 +124,46 @@
     @Test
     public void tabShowsItsSliderAndRange() throws Exception {
         ToolActivity a = open();
-        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
-        // Ends on tab 0 after 1 and 2, so each tab is checked after another was selected; the
-        // click goes to the parent of each tab's custom view.
+        // Ends on tab 0 after 1 and 2, so each tab is checked after another was selected.
         for (int t : new int[]{1, 2, 0}) {
-            ((View) tabs.getTabAt(t).getCustomView().getParent()).performClick();
+            selectTab(a, t);
             assertEquals(t == 0, a.brightnessBar.getVisibility() == View.VISIBLE);
             assertEquals(t == 1, a.contrastBar.getVisibility() == View.VISIBLE);
             assertEquals(t == 2, a.saturationBar.getVisibility() == View.VISIBLE);
             assertEquals(t == 0 ? "255 - 510" : "100 - 200", a.rangeLabel.getText().toString());
         }
+    }
+
+    /** Contrast at the top of its range pushes a dark grey farther from the middle when saved. */
+    @Test
+    public void raisedContrastIsSaved() throws Exception {
+        // Color.DKGRAY has red 0x44, 60 below the middle 0x80.
+        ToolActivity a = open(Color.DKGRAY);
+        assertTrue(Math.abs(midRed(photo) - 0x44) < 10);
+        selectTab(a, 1);
+        a.contrastBar.setProgress(200); // top of the 100 - 200 range
+        saveAndWait(a);
+        assertTrue(Math.abs(midRed(photo) - 0x80) > 80);
+    }
+
+    /** Saturation at 0 saves a grey photo; at the top it saves a more colourful one. */
+    @Test
+    public void saturationIsSavedBothWays() throws Exception {
+        // A muted red, spread 60 before any change.
+        int muted = Color.rgb(160, 100, 100);
+        ToolActivity a = open(muted);
+        int before = spread(midPixel(photo));
+        assertTrue(Math.abs(before - 60) < 15);
+        selectTab(a, 2);
+        a.saturationBar.setProgress(0); // no saturation: grey
+        saveAndWait(a);
+        assertTrue(spread(midPixel(photo)) < 15);
+
+        a = open(muted);
+        selectTab(a, 2);
+        a.saturationBar.setProgress(200); // top of the 100 - 200 range
+        saveAndWait(a);
+        assertTrue(spread(midPixel(photo)) > before + 20);
     }
 
     @Test
